The language settings screen never lets go of its native ads. Each return after a stop loads another ad, and the one it replaces is only taken out of the frame, never destroyed, as is the last one when the screen closes. A slow load can also finish late, overwriting or blanking a newer ad, or filling a frame that was deliberately emptied. Release every ad once it is replaced, cleared or the screen is destroyed. Only the most recent load may decide what the frame shows, and late results must be discarded. When ads are requested should stay as it is.

The screen asks for a native ad at the end of its setup and again from onResume whenever the inherited stopped flag is set. Each call to loadNativeAd that passes its checks starts an independent load with its own callback object. When a load succeeds, the callback inflates a layout, empties frNativeAds, adds the new ad view and passes the ad and the view to AdCallback. Nothing records which ad that was, so nothing can dispose of it afterwards.

That is the first problem. NativeAd from the Google Mobile Ads library has a destroy method, and the app is expected to call it when it is done with an ad, because the object holds images, possibly video, and other resources. Calling removeAllViews on the frame detaches the view but does not destroy the ad behind it. Someone who opens this screen, goes to another app and comes back five times can therefore go through six ads with not one explicitly released here.

The second problem is ordering. The callbacks do not know which load they belong to. Suppose the first load is slow, the user leaves and returns, and a second load starts. If the second ad arrives first and the first one after it, the present callback removes the newer view and puts the older one in its place. If the first load fails late instead, onLoadFailed empties the frame and throws away a perfectly good newer ad.

The same gap touches the branch that empties the frame when the conditions do not hold. With a load pending, a return to the screen without network takes that branch and clears the frame, yet the pending callback can still fill it afterwards. It can also run after the activity is destroyed, inflating a view and adding it to a frame nobody will see again.

Both problems come down to ownership: the activity needs to know which ad it is showing and which load is current. I give it two private fields, shownNativeAd for the ad in the frame and adRequestNumber for the latest load. loadNativeAd takes a new number at its very start, before the conditions are checked, so a call that ends up clearing the frame also retires whatever is still pending. The callback captures its own number and compares it when it runs.

Take the overlapping case with numbers. The first call gets 1 and the second gets 2. Ad 2 arrives, 2 equals the current number, and it is shown. Ad 1 arrives later, 1 differs from 2, so it is destroyed on the spot and the frame keeps ad 2. Under the present lines the frame would end with ad 1, and ad 2 would be dropped without being destroyed. A late failure of load 1 is simply ignored, where today it leaves the frame empty.

A simpler idea is a boolean that blocks a new load while one is running. I decide against it because it changes when ads are requested: a return after a stop would silently skip its load, and if a callback never came the flag would block every later one. Checking isDestroyed in the callback is another option, but it only covers the closed screen and does nothing for two loads racing while the activity is alive. The number handles both, since onDestroy can move it on as well.

There is a cost to letting only the latest load count. If load 2 fails and load 1 then succeeds, the present lines show ad 1, while the new ones destroy it and leave the frame empty. I accept that, because the rule is easy to state and the frame no longer depends on arrival order. Keeping an older result as a fallback would need a record of which loads have finished, which is a lot of machinery for a rare case.

Clearing becomes one operation, clearLanguageAd, which empties the frame and then destroys the ad that was in it. The view goes first so that a destroyed ad is not left on display. The current failure, the unmet conditions and the replacement of an old ad all go through it, so the frame and the stored reference stay in step. In showLanguageAd the new layout is inflated before the old ad is cleared, which keeps the order the callback has now: if inflation or the cast to NativeAdView throws, the old ad is still in place.

onDestroy needs a little more care. It moves the number on and releases the shown ad, but it does not touch binding. I cannot be sure the base class has always set up its binding by the time onDestroy runs, for instance if the activity finishes early, and reading it there might throw. The ad can be destroyed without the frame, which is why releaseShownAd is separate from clearLanguageAd. Both steps come before super.onDestroy, while the activity is still intact.

The helper names are deliberately specific to this screen. Code inside the anonymous AdCallback object resolves unqualified names against that object first, so a generic name could end up calling an inherited member of AdCallback by accident. showLanguageAd and clearLanguageAd are unlikely to collide. The layout choice and the final call that passes the ad and its view to AdCallback move into showLanguageAd with the same arguments, so a current ad should look exactly as it does today.

Two assumptions still have to be checked. The callbacks presumably arrive on the main thread, since they already work with views, and that is why a plain Int is enough without synchronisation. I also assume AdCallback does not keep the loaded NativeAd to hand out again elsewhere; if it did, destroying the ad here would affect that other user. Each load taking its own callback suggests the ad belongs to whoever asked for it, but it deserves a look.

For the rest of the program little changes. loadNativeAd stays public with no parameters, and the settings item action that refers to this activity by its class is unaffected. The three conditions are not altered, and a return after a stop still starts a load exactly when it does now. The unused initialPosition locals in the two callbacks disappear along with the bodies they sit in; they had no effect.

A test should drive the callbacks by hand with a fake ad loader. With two loads started, delivering ad 2 and then ad 1 should leave one view in the frame, for ad 2, with ad 1 destroyed and ad 2 not. Delivering ad 2 and then a failure of load 1 should leave the frame alone. Replacing a shown ad should destroy the old one once, a failure of the current load should empty the frame and destroy what was there, and an ad delivered after onDestroy should be destroyed without any view being added.

@@ -3,8 +3,9 @@
  * click listeners, and fills a frame with a native ad view when allowed. initViews builds the
  * adapter, reads the stored index from the "data_language_app" preferences under
  * "position_choose", and hands those same preferences to the selection listener. The ad frame is
- * emptied whenever the ad conditions fail or the load callback reports failure. onResume repeats
- * the ad step only after the inherited stopped flag is set.
+ * emptied whenever the ad conditions fail or the latest load reports failure. Results of older
+ * loads are dropped, and an ad is destroyed once it is replaced, cleared or the screen is
+ * destroyed. onResume repeats the ad step only after the inherited stopped flag is set.
  */
 package com.evretia.gartelor.applock.lockscreen.view
 
@@ -36,6 +37,17 @@
      */
     lateinit var mRecycleLanguage: LanguageAdapter
 
+    /**
+     * The ad now in the frame, kept so it can be destroyed later. Null while no ad is shown.
+     */
+    private var shownNativeAd: NativeAd? = null
+
+    /**
+     * Number of the latest ad request. A callback holding any other number is out of date and must
+     * leave the frame alone.
+     */
+    private var adRequestNumber = 0
+
     companion object {
         /**
          * Fallback index when nothing has been saved yet, so the first language starts selected.
@@ -46,11 +58,19 @@
     override fun onResume() {
         super.onResume()
         // Clearing the flag first means each return after a stop asks for a new ad once, not on
-        // every resume.
+        // every resume. The new request also retires one still running from before the stop.
         if (stopped) {
             stopped = false
             loadNativeAd()
         }
+    }
+
+    override fun onDestroy() {
+        // Moving the number on turns away a load that finishes after the screen is gone. The
+        // binding is left alone here, since only the ad itself needs releasing.
+        adRequestNumber++
+        releaseShownAd()
+        super.onDestroy()
     }
 
     override fun createBinding(): ActivityLanguageSettingsBinding {
@@ -85,6 +105,9 @@
     }
 
     fun loadNativeAd() {
+        // Taken before the checks, so a call that only empties the frame also retires any request
+        // still running.
+        val requestNumber = ++adRequestNumber
         // All three checks must pass; if any fails, the else branch empties the ad frame instead.
         if (AdState.isLoadNativeLanguageSetting && NetworkUtils.isNetworkAvailable(this) && e.f(this)
                 .c()
@@ -94,35 +117,60 @@
                 this, object : AdCallback() {
 
                     override fun onLoadFailed() {
-                        val initialPosition = INITIAL_POSITION
-                        // Emptying the frame on failure leaves no stale ad from an earlier load.
-                        binding.frNativeAds.removeAllViews()
+                        // Emptying the frame on failure leaves no stale ad from an earlier load,
+                        // but a late failure must not blank the ad of a newer one.
+                        if (requestNumber == adRequestNumber) {
+                            clearLanguageAd()
+                        }
                     }
 
                     override fun onNativeAdLoaded(nativeAd: NativeAd) {
-                        // The layout choice depends only on the boolean that the shared AdCallback
-                        // instance returns.
-                        val layoutResId: Int = if (AdCallback.getInstance().k()) {
-                            R.layout.layout_native_small_media_full_ads
+                        if (requestNumber == adRequestNumber) {
+                            showLanguageAd(nativeAd)
                         } else {
-                            R.layout.layout_native_small_media_normal
+                            // Never shown, so nothing else would release it.
+                            nativeAd.destroy()
                         }
-                        // The inflated layout's root must be a NativeAdView, or the cast throws
-                        // ClassCastException.
-                        val nativeAdView: NativeAdView = LayoutInflater
-                            .from(this@LanguageSettingsActivity)
-                            .inflate(layoutResId, null) as NativeAdView
-                        val initialPosition = INITIAL_POSITION
-                        // Removing first keeps at most one ad view in the frame when loads repeat.
-                        binding.frNativeAds.removeAllViews()
-                        binding.frNativeAds.addView(nativeAdView)
-                        AdCallback.getInstance().o(nativeAd, nativeAdView)
                     }
                 }, admobKey
             )
         } else {
-            binding.frNativeAds.removeAllViews()
+            clearLanguageAd()
         }
     }
 
+    /**
+     * Shows the ad in the frame in place of any earlier one and keeps it for later release.
+     */
+    private fun showLanguageAd(nativeAd: NativeAd) {
+        // The layout choice depends only on the boolean that the shared AdCallback instance returns.
+        val layoutResId: Int = if (AdCallback.getInstance().k()) {
+            R.layout.layout_native_small_media_full_ads
+        } else {
+            R.layout.layout_native_small_media_normal
+        }
+        // The inflated layout's root must be a NativeAdView, or the cast throws ClassCastException.
+        val nativeAdView: NativeAdView = LayoutInflater
+            .from(this)
+            .inflate(layoutResId, null) as NativeAdView
+        // Clearing first keeps at most one ad view in the frame when loads repeat.
+        clearLanguageAd()
+        shownNativeAd = nativeAd
+        binding.frNativeAds.addView(nativeAdView)
+        AdCallback.getInstance().o(nativeAd, nativeAdView)
+    }
+
+    /**
+     * Empties the frame, then destroys the ad that was in it.
+     */
+    private fun clearLanguageAd() {
+        binding.frNativeAds.removeAllViews()
+        releaseShownAd()
+    }
+
+    private fun releaseShownAd() {
+        shownNativeAd?.destroy()
+        shownNativeAd = null
+    }
+
 }
